The cart is grouped by company, but a company's entry cannot say what its products cost together, so every screen has to add that up itself. Each entry should give an exact decimal total for all its rows, zero when it has none, and fail on unreadable amounts.

A company entry holds its product_list and offers only a getter and a setter for it. A screen that wants the sum for one company has to walk the rows, turn the unitprice and nums text into numbers and multiply them itself. ActivityShoppingCar and FragmentShoppingCart already loop over product_list inside each company, so this is where such arithmetic would probably end up twice. It is also easy to get wrong: in double arithmetic, 0.1 times 3 comes out as 0.30000000000000004.

I put the sum on the company entry because it already owns the rows, and a method there needs nothing passed in. I use BigDecimal from the standard library, built straight from the strings, so no binary rounding gets in. I call the method subtotal rather than giving it a get prefix: both screens fill this class through JSON.parseObject, and a getter-shaped name could be taken for a property if an entry is ever written back out as JSON. It covers every row, because a company entry knows nothing about which rows a shopper has ticked; a checkout sum over selected rows remains the screen's business.

Take a company with two rows, "12.50" times "3" and "0.10" times "3". Today the entry can only hand back the list. With the new method it returns 37.80, that is 37.50 plus 0.30. A null or empty product_list gives zero, since a company without rows costs nothing. A missing or malformed amount is different: counting it as zero would show a total that is too low, so I let the parse throw. A null string gives a NullPointerException and a blank one a NumberFormatException.

Tests should pin down the two-row sum, the zero for both a null and an empty list, and the exception for a blank unitprice. BigDecimal.equals also compares scale, so the zero case is safer checked with compareTo. The existing accessors keep their behaviour, and both screens can adopt the method whenever it suits them.

@@ -8,6 +8,7 @@
  */
 package com.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCartEntity {
@@ -95,6 +96,23 @@
 
             public void setProduct_list(List<ProductListBean> product_list) {
                 this.product_list = product_list;
+            }
+
+            /**
+             * Exact sum of unitprice times nums over all rows of this company, zero when there
+             * are none. A missing or malformed amount throws instead of counting as zero. The
+             * name has no get prefix, so JSON mapping does not take it for a field.
+             */
+            public BigDecimal subtotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (product_list == null) {
+                    return sum;
+                }
+                for (ProductListBean row : product_list) {
+                    BigDecimal price = new BigDecimal(row.getUnitprice());
+                    sum = sum.add(price.multiply(new BigDecimal(row.getNums())));
+                }
+                return sum;
             }
 
             /**
